The loading shimmer on the large video workout card can disagree with what the card is showing. A card that is restored can come back without the shimmer, although its new player has drawn nothing yet. A card that gets an image while its video is still loading keeps the shimmer on top of that image. If the video cannot be played, the shimmer runs forever. The shimmer should cover the card only while the current video can still deliver its first frame. When a video fails before that, show the plain card background. Later errors should change nothing.

The shimmer in largeVideoCard is driven by shimmerState, a boolean flag that WorkoutPlayerListener clears after the first rendered frame. The flag therefore describes one player: it should be true while that player has drawn nothing. The present code does not tie it to a player. It is created with rememberSaveable(videoUri), before the player exists, and its initial value is computed from inspection and card.imageRes instead.

The first consequence comes from the saveable part. Once the first frame has been drawn, the flag is false, and false is what gets saved. If the card leaves composition and is restored with the same videoUri, as probably happens when it scrolls out of a lazy list and back, rememberSaveable returns false. The player, however, is probably a new instance with an empty surface. The user then sees that empty surface until the first frame arrives, which is exactly the gap that the shimmer is meant to cover.

The second consequence comes from the key. Take a card with videoUri "a.mp4" and imageRes null that is still loading, so the flag is true. If the card state is then updated to carry an image resource, the player expression yields null, but the key "a.mp4" has not changed and the flag stays true. The listener for a null player is never attached, so nothing clears the flag and the shimmer covers the image. In the opposite direction, a flag created as false for an image card stays false when the image goes away and a player appears.

Both cases disappear if the flag is created after the player, with remember(player, videoUri) and the initial value player != null. In the image example the player changes from an instance to null, so a new flag is created as false and showShimmer is false at once. In the restored example nothing is read from saved state, so the new player starts with true. The old condition on inspection and imageRes is no longer needed, because those are precisely the inputs that make the player null.

I considered keeping rememberSaveable and adding card.imageRes to its keys. That would repair the image case but still restore a stale false for a new player. Nothing here is worth saving: whether a surface has a picture on it is a fact about a live object, and it does not survive that object. A plain remember says this directly.

I keep videoUri as a key next to player, because lifecyclePlayer may reuse one player for a new URI, and a new video needs its own loading phase. That exposes a weakness in the listener's effect, which is keyed on player alone. If the player stayed the same while the URI changed, the attached listener would still hold the previous flag and clear that one, and the flag being drawn would remain true. Keying the effect on both player and shimmerState means that the listener always writes to the flag in use. A delayed hide that belongs to an earlier flag then also does no harm to the new one.

The third problem is failure. By the comment on the ON_STOP handler, only the next rendered first frame hides the shimmer. A video that cannot be loaded or decoded never renders one, so a card with a broken URI shimmers for as long as it is on screen. I need the player's error state for this, and Player.Listener already offers onPlayerErrorChanged, which reports a new error and also reports null when the error is cleared. That suits a small composable, rememberPlayerFailed, better than onPlayerError, which would leave me to work out when a retry has begun.

The helper reads playerError once more after attaching its listener. Composition and effects run at different moments, and an error that is raised or cleared in between would not be reported to a listener that is added later. Its state is keyed on player only, because a reused player keeps the same listener and reports the cleared error itself when it is prepared again.

Hiding the shimmer alone is not enough on failure, since it would uncover a surface with nothing on it. When the flag is still true and the player has failed, I pass null to background as well, so that the card's container color shows through. With a broken URI the flag is true and playerFailed is true. Today showShimmer would be true indefinitely; under the new condition showShimmer is false and surfacePlayer is null. While loading normally, the values are true and false, which gives a shimmer over a mounted surface.

An error after the first frame is a different case, and I want to leave it alone. There the flag is false, so showShimmer is false and surfacePlayer is still the player, just as now. If the lifecycle then stops, the ON_STOP handler sets the flag to true, and the card falls back to its background as long as the error persists. If the player is prepared again on return, the error clears, the surface is mounted again and the shimmer covers it until a frame comes. Whether lifecyclePlayer does prepare again on return still has to be checked, but the card is consistent either way.

The branch taken for a missing URI or an open overlay keeps its result: no shimmer and no player handed to background. The local player moves inside the first branch, because only its effects need the real instance, and the drawing code should receive only surfacePlayer. The comments about what hides the shimmer and about the effect's key have to change too, since they would otherwise describe the old rules.

Tests should pin down the transitions and not only the initial state. With a controllable player, I would check that a restored card shows the shimmer until a first frame, that switching a loading card to an image removes it, and that an error before the first frame removes both shimmer and surface. Two further cases matter: an error after the first frame keeps the surface, and clearing an early error brings the shimmer back. A URI change on a retained player should also end with the shimmer hidden once its frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a large workout card whose background is an image, a preview box or a video surface, with
  * an optional shimmer over it and a title, badge and info row on top. largeVideoCard decides
- * whether a player exists, owns the shimmer flag and passes the player to background. A
+ * whether a player exists, owns the shimmer flag and passes the player to background, unless the
+ * video has failed before its first frame. A
  * WorkoutPlayerListener clears the flag after the first rendered frame, and a
  * WorkoutPlayerDisposable detaches that listener. One HazeState is shared: the background layer
  * marks itself as the haze source, and the chips and the play button blur what lies behind them.
@@ -28,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
@@ -306,8 +308,32 @@
 }
 
 /**
+ * Tells whether the player is currently stopped by a playback error. The value goes back to false
+ * when the player clears the error, which happens when it is prepared again.
+ */
+@Composable
+private fun rememberPlayerFailed(player: Player?): Boolean {
+    val failedState = remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failedState.value = error != null
+            }
+        }
+        player?.addListener(listener)
+        // A change that happened before the listener was attached is not reported to it.
+        failedState.value = player?.playerError != null
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return failedState.value
+}
+
+/**
  * A video is set up only when the card has a non-blank URI and no overlay is open; otherwise the
- * card has no player and no shimmer.
+ * card has no player and no shimmer. The shimmer covers the video only while its player can still
+ * deliver a first frame; a video that fails before that leaves the plain card background.
  */
 @Composable
 fun largeVideoCard(card: WorkoutCardUiState.VideoLarge, manager: MediaPreparationManager, onCta: (WorkoutCardUiState.VideoLarge) -> Unit, modifier: Modifier = Modifier) {
@@ -318,18 +344,15 @@
 
     val overlay = rememberIsOverlayOpen()
 
-    val player: ExoPlayer?
+    // The player whose surface is drawn; null when there is no video to show.
+    val surfacePlayer: ExoPlayer?
     val showShimmer: Boolean
     // Values remembered inside this branch are dropped when an overlay opens and are created again
-    // afterwards. The shimmer flag is keyed on videoUri and starts true only outside preview mode
-    // and without an image resource, which are the same cases that create a player below.
+    // afterwards.
     if (videoUri != null && !overlay) {
-        // The shimmer covers the card until the player renders its first frame
-        val shimmerState = rememberSaveable(videoUri) { mutableStateOf(!inspection && card.imageRes == null) }
-
         // An image resource always wins over video in background(), so no player is created in
         // that case, and none is created in preview mode.
-        player = if (inspection || card.imageRes != null) null else {
+        val player: ExoPlayer? = if (inspection || card.imageRes != null) null else {
             lifecyclePlayer(
                 LocalContext.current,
                 2,
@@ -339,8 +362,13 @@
             )
         }
 
-        // The shimmer is shown again whenever the lifecycle stops and there is a player. Only the
-        // listener's next rendered first frame hides it.
+        // True until this player renders its first frame, and always false without a player. The
+        // flag is deliberately not saveable: a restored card must not inherit the "already drawn"
+        // state of an earlier player.
+        val shimmerState = remember(player, videoUri) { mutableStateOf(player != null) }
+
+        // The flag is set again whenever the lifecycle stops and there is a player. Only the
+        // listener's next rendered first frame clears it.
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
             if (player != null) shimmerState.value = true
         }
@@ -348,10 +376,10 @@
         // The listener's delayed hide runs in this scope, which is cancelled when the card leaves
         // composition.
         val scope = rememberCoroutineScope()
-        // Keyed on player: a new player instance disposes the old effect, which detaches the old
-        // listener before a fresh one is attached. A null player gets a listener that is never
-        // attached.
-        DisposableEffect(player) {
+        // Keyed on player and on the flag: a new instance of either disposes the old effect, which
+        // detaches the old listener before a fresh one is attached, so the listener always clears
+        // the flag that is in use. A null player gets a listener that is never attached.
+        DisposableEffect(player, shimmerState) {
             val listener = WorkoutPlayerListener(scope, shimmerState)
             player?.addListener(listener)
             WorkoutPlayerDisposable(player, listener)
@@ -366,9 +394,15 @@
             }
         }
 
-        showShimmer = shimmerState.value
+        // A video that fails before its first frame has nothing to show, so both the shimmer and
+        // the surface are left out and the card's container color shows through. An error after
+        // the first frame leaves the surface in place.
+        val playerFailed = rememberPlayerFailed(player)
+        val awaitingFrame = shimmerState.value
+        showShimmer = awaitingFrame && !playerFailed
+        surfacePlayer = if (awaitingFrame && playerFailed) null else player
     } else {
-        player = null
+        surfacePlayer = null
         showShimmer = false
     }
 
@@ -386,7 +420,7 @@
         // Layers draw in this order: background, then shimmer, then content. The shimmer hides the
         // video while the title, badges and chips stay visible above it.
         Box(Modifier.fillMaxSize()) {
-            background(state, card.imageRes, player)
+            background(state, card.imageRes, surfacePlayer)
 
             if (showShimmer) {
                 shimmerPlaceholder()
